The "Zauber aktivieren" dialog never shows how many free adventure points the hero has. The player only finds out that AP are short when a click fails with "Nicht genügend freie Abenteuerpunkte", and after a successful activation nothing shows what is left. The dialog should show the current free AP next to the close button and keep that figure current after every activation.

Right now the panel's bottom area holds only the close button. The free AP appear only inside `activate`: `character.getFreeAdventurePoints()` is compared with the rounded cost, and the player learns the result only when the cost is higher and the message dialog comes up. After a successful activation, `spendAp` lowers the hero's AP and `model.refresh()` redraws the table, but no control shows the new balance. Someone activating several spells in a row has to guess how far the points will go.

I want a `JLabel` in the bottom panel, placed before the close button, that reads "Freie AP: " followed by the hero's free AP. `JLabel` is already imported and used for the filter captions, so no new import is needed. A small private method sets the label text from `hero.getCharacter().getFreeAdventurePoints()`. The constructor calls it once, after the label is added, so the dialog opens with the correct figure. `activate` calls it again after its final `model.refresh()`. I considered putting the figure in the dialog title instead, but the panel only receives the dialog so that it can dispose it, and the test builds the panel with a null dialog. A label inside the panel avoids both problems. Recomputing from the hero each time is better than keeping a running count in the panel, because `spendAp` is the single authority on the balance.

Edge cases follow from the early returns in `activate`. When the cost cannot be computed, or when it is higher than the free AP, the method returns before anything is spent. The label needs no update in those cases and keeps its earlier value, which is still correct. The filter boxes do not touch AP, so they need no update either. The constructor now reads the character directly. `activate` already depends on `hero.getCharacter()`, and both the spell button handler and the test pass a context built around a hero, so the character is probably always present there.

Example: a hero has 100 free AP and activates a spell that costs 7.5. The cost rounds to 8. Today the dialog shows nothing before or after the click. With the label, it shows "Freie AP: 100" when opened and "Freie AP: 92" after the click, provided `spendAp` reduces the free AP as its name suggests. If the next spell costs 120, the message appears as before and the label stays at "Freie AP: 92".

A test in the same package can build the panel around a hero with known AP and call `activate` on a spell it can afford. It should check that the hero's free AP dropped by the rounded cost. The label is private, so reading its text would need a package-level accessor; checking the hero's balance is probably enough there. The existing message text, cost rounding and removal behaviour all stay as they are.

@@ -55,6 +55,8 @@
 	private final JComboBox<String> modeBox = new JComboBox<String>(new String[] { "Alle", "Beherrschte",
 			"" + CastMode.GILDENMAGISCH, "" + CastMode.DRUIDISCH, "" + CastMode.ELFISCH, "" + CastMode.HEXISCH });
 	private final JButton close = new JButton("Schließen");
+	/** Shows the hero's free AP next to the close button; updated after each activation. */
+	private final JLabel freeApLabel = new JLabel();
 
 	public ActivationPanel(JDialog dialog, HeroContext hero) {
 		super(new BorderLayout());
@@ -80,7 +82,9 @@
 		modeBox.addActionListener(this);
 		close.addActionListener(this);
 		JPanel bottom = new JPanel();
+		bottom.add(freeApLabel);
 		bottom.add(close);
+		updateFreeAp();
 		add(filters, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(bottom, BorderLayout.SOUTH);
@@ -154,5 +158,14 @@
 			model.removeSpell(spell);
 		}
 		model.refresh();
+		updateFreeAp();
+	}
+
+	/**
+	 * Shows the hero's current free AP, so the costs in the table can be compared with what is
+	 * left before clicking "aktivieren".
+	 */
+	private void updateFreeAp() {
+		freeApLabel.setText("Freie AP: " + hero.getCharacter().getFreeAdventurePoints());
 	}
 }
